In the course section list, the sequence number next to each course is meant to be adapted to the size of the list, with short numbers padded by leading zeros so that the column lines up. Today this has no effect: both branches of the numbering code produce the same plain text, so the first nine courses show "1" to "9" next to "10", "11" and so on. Every number in one list should have the same width: at least two digits, and more when the list has 100 or more courses.

The numbering in getView branches on position < 9, which clearly means to treat single-digit numbers differently from the rest. But the first branch builds "" + (position + 1) + "" and the second builds (position + 1) + "". Both give exactly the same string. The empty literals on either side of the number suggest a leading character was meant to go there, and the comment "序号 个数的适配" says the numbering should adapt to the count. As written the branch does nothing: position 0 shows "1" and position 9 shows "10", so the column is ragged.

The obvious small fix is to put a "0" into the first branch, which gives "01".."09". That only covers lists below 100 entries, though. A section with 120 courses would show "01" beside "100", which is just as uneven as today and does not adapt to the count the way the comment says. So I will base the width on the number of items. It is the digit count of items.size(), with a floor of two so that short lists still get the "01" look the branch was aiming for.

I will move the formatting into a small private static helper, formatCourseNum(number, total). It works out the width as the larger of a MIN_NUM_WIDTH constant of 2 and the length of String.valueOf(total), then prepends '0' until the number reaches that width. A StringBuilder with insert keeps it free of format strings and locale issues. String.format with a computed "%0Nd" pattern would also work, but it depends on the default locale for its digits, and the hand-built string is clearer about the floor. The if/else on position goes away, because one call covers every row, and I will rewrite the comment above it to describe the rule it now follows.

For the total I use items.size(). The items field is what setItems assigns, and getItem(position) already depends on it being present when getView runs, so it is non-null here. Reading the size on every getView call, rather than caching a width, means a later setItems with a longer or shorter list picks up the new width with no extra bookkeeping. The cost is a length of a short string per row, which is negligible. The number passed in is always between 1 and the total, so it never has more digits than the width, and the loop simply leaves it alone when it is already wide enough.

Two examples. In a list of 5 courses, position 0 shows "1" today and "01" afterwards. Position 4 shows "5" today and "05" afterwards. In a list of 150 courses, position 4 shows "5" today and "005" afterwards, position 11 shows "12" today and "012" afterwards, and position 149 shows "150" both before and after. In a list of 12 courses, position 11 stays "12", because the width is 2 there.

Nothing else in the row changes. The title text, the finished-state colour chosen through CourseUtil.isCourseFinished with courseKeyA and courseKeyB, and the inflation of the row layout stay as they are. The constructor and setItems signatures are untouched, so MoreSectionCourseActivity still builds the adapter with its context and sections list the same way. The only difference users see is the padded number.

A test should pin down the helper directly: (1, 5) gives "01", (9, 9) gives "09", (10, 10) gives "10", (5, 150) gives "005" and (150, 150) gives "150". A single-item list (1, 1) should still give "01" because of the floor. An adapter-level check could inflate a row at position 0 of a three-item list and assert that mCourseNum reads "01".

@@ -31,6 +31,11 @@
         this.items = items;
     }
 
+    /**
+     * 序号的最少位数，不足时前面补 0
+     */
+    private static final int MIN_NUM_WIDTH = 2;
+
     private String courseKeyA = UserPrefs.getString4("", ""),
             courseKeyB = CompanyPrefs.getString2("", "");
 
@@ -45,12 +50,8 @@
 
         // 内容展示
         CourseSectionItemVo item = getItem(position);
-        // 序号 个数的适配
-        if (position < 9) {
-            courseNum.setText("" + (position + 1) + "");
-        } else {
-            courseNum.setText((position + 1) + "");
-        }
+        // 序号 个数的适配：位数与列表总数一致，至少两位，不足补 0
+        courseNum.setText(formatCourseNum(position + 1, items.size()));
 
         // 名称
         courseTitle.setText(item.getObjName());
@@ -63,4 +64,19 @@
 
         return convertView;
     }
+
+    /**
+     * 生成课程序号：位数取列表总数的位数，且不少于 MIN_NUM_WIDTH，不足时前面补 0
+     *
+     * @param number 从 1 开始的序号
+     * @param total  列表总数
+     */
+    private static String formatCourseNum(int number, int total) {
+        int width = Math.max(MIN_NUM_WIDTH, String.valueOf(total).length());
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
